The bulk load dialog gives the user only a Load button. Once it is open, the only way to back out without loading anything is the window's close button, and pressing Escape does nothing. That is awkward for a modal dialog that blocks the whole application. I want a Cancel button next to Load, and the Escape key, to close the dialog without starting a load. The controller that opens the dialog should also be able to react when the user cancels, just as it reacts to Load today.

Today getPanelOptions builds a single JButton labelled with the LOAD constant. It fixes its minimum, preferred and maximum size at 91 by m_iSizeJ and drops it into panelButton, a plain JPanel whose default FlowLayout centres it under the rows of fields. The only public hook is addButtonLoadListener. The controller uses it to validate the model name and start the loader, and it disposes getRootFrame when it is done. showDialog creates an APPLICATION_MODAL JDialog and packs it. Nothing in the class gives the user a deliberate way to abandon the dialog. The window decoration's close button only hides it, because JDialog's default close operation is HIDE_ON_CLOSE. No key binding is installed on the root pane, so Escape is ignored.

For a modal dialog that blocks every other window of the application, this is a real gap in the view's own job. It is not a generic concern, so the fix belongs here rather than in the controller.

I will give the class a second button labelled "Cancel", held in a new CANCEL constant next to LOAD. It gets the same fixed 91 by m_iSizeJ size so the two buttons match, and it sits beside Load in panelButton. The FlowLayout then centres the pair. Two 91-pixel buttons plus the layout's default gaps fit easily in the 400-pixel wide dialog, so the fixed window size does not need to change.

The closing behaviour does not belong in getPanelOptions. That method only builds components and has no reference to the dialog it will end up in. Instead I add a private installCancelHandling(JDialog), called from showDialog right after the panel is added to the content pane and before pack. It takes the freshly created dialog as a final parameter. It attaches a listener to the Cancel button that disposes exactly that dialog. Capturing the dialog, rather than reading the ms_Frame field at click time, ties each Cancel button to the window it lives in.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever field has focus. It maps to an AbstractAction that calls doClick on the Cancel button, again through a captured final local rather than the field. I chose doClick over calling dispose directly so Escape and the button go through one path. Every listener the caller registers on Cancel runs in both cases, and the controller cannot miss a cancellation because the user pressed a key instead of clicking. Using CANCEL as the action map key avoids inventing yet another string.

Callers need a way to react, so I add addButtonCancelListener(ActionListener), mirroring addButtonLoadListener. Like that method, it works only after showDialog has created the components and throws before then. Because each showDialog call builds a new button, it also has to be called again after every showDialog. The header comment already states both facts for the Load listener, and I extend it to cover the new method. The header also says the dialog has "a Load button" and that "the Load listener" must be set again, which would become false. Both sentences get updated. So does the layout comment in getPanelOptions that says FlowLayout "centres the button"; it now centres two.

On ordering: AbstractButton notifies its action listeners from the most recently added to the first. A listener the controller adds after showDialog therefore runs before the internal dispose listener. getRootFrame still returns a live dialog during that callback, which is what the controller would want, for instance to restore a cursor on it. After dispose, getRootFrame keeps returning the disposed dialog, just as it does today after the controller disposes it on Load.

Nothing the existing caller does changes. showDialog keeps its signature and packs without showing. getRootFrame, the getters, setNetworks, setTablespaces and addButtonLoadListener behave as before. The Load button keeps its label, size and place in panelButton, now with a neighbour to its right. The controller's code that reads the root frame's width to centre the dialog still sees 400, because the preferred size and non-resizable setting are untouched.

A concrete run under the present code: the user opens the dialog with model "MYMODEL", presses Escape, and the dialog stays open with nothing happening. Clicking the title bar's close button hides it without disposing it, and no listener of the view is told. With the new code, pressing Escape in the model field triggers the root-pane binding. That binding clicks Cancel, which runs any caller listener and then disposes the dialog. No Load listener runs, so no model-name check and no load takes place. Clicking Cancel with the mouse gives the same result.

Some edge cases. If Cancel is somehow disabled, doClick does nothing, so Escape respects that state. If showDialog is called twice, the first dialog's bindings still point at the first dialog and its own button, because both were captured as finals. The second dialog gets fresh ones. A combo box with an open popup probably consumes Escape itself to close the popup, since bindings on the focused component are consulted before WHEN_IN_FOCUSED_WINDOW ones. That is the usual and desirable behaviour, and it is worth checking by hand.

New imports are needed. ActionEvent and KeyEvent come from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and consistent with the existing import style. I keep the imports alphabetical as the file does.

A test should pin down several things: after showDialog, panelButton contains both Load and Cancel; clicking Cancel disposes the dialog without invoking a Load listener; a listener added through addButtonCancelListener is called exactly once per click. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action whose invocation has the same effect. Finally, it should confirm that getFlags, getThreads and the other getters still return the same defaults as before, such as "PARSE PARALLEL_CREATE_INDEX PARALLEL=2" and Integer 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size modal dialog for configuring a bulk load of RDF data: a read-only ontologies
  * field, network and tablespace lists, model name, loader flags, input language, a thread count
- * and a Load button. The constructor only fetches the logger; showDialog creates every component
+ * and Load and Cancel buttons. Cancel, or Escape anywhere in the dialog, disposes the dialog
+ * without loading. The constructor only fetches the logger; showDialog creates every component
  * through getPanelOptions and packs the dialog without showing it. Until showDialog runs, the
  * component fields are null, so the getters return null, getFlags returns null, and
- * addButtonLoadListener, setNetworks and setTablespaces throw. Each showDialog call builds new
- * components, so the lists and the Load listener must be set again after it.
+ * addButtonLoadListener, addButtonCancelListener, setNetworks and setTablespaces throw. Each
+ * showDialog call builds new components, so the lists and the Load and Cancel listeners must be
+ * set again after it.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.remote.bulk;
 
@@ -14,18 +16,23 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -41,6 +48,7 @@
 	private final String TABLE      = "Tablespace:";
 	private final String LANGUAGE   = "Language:";
 	private final String LOAD       = "Load";
+	private final String CANCEL     = "Cancel";
 	private final String ONTOLOGIES = "Ontologies:";
 	private final String NETWORK    = "Network:";
 	
@@ -66,6 +74,11 @@
 	private JTextField m_textModel;
 
 	private JButton m_buttonLoad;
+
+	/**
+	 * Closes the dialog without loading; Escape in the dialog clicks it as well.
+	 */
+	private JButton m_buttonCancel;
 
 
 	/**
@@ -128,6 +141,14 @@
 	}
 
 	/**
+	 * Registers a listener that runs when the user cancels, by the Cancel button or by Escape.
+	 * Listeners added after showDialog run before the dialog is disposed.
+	 */
+	public void addButtonCancelListener(ActionListener listen){
+		m_buttonCancel.addActionListener(listen);
+	}
+
+	/**
 	 * Each call creates a new dialog and new components, discarding the previous ones and any
 	 * listeners on them; the caller still has to make the dialog visible.
 	 */
@@ -146,7 +167,28 @@
 		ms_Frame.setResizable(false);
 		ms_Frame.setLayout(new BorderLayout(1,1));
 		ms_Frame.getContentPane().add(getPanelOptions(szModelName),"Center");
+		installCancelHandling(ms_Frame);
 		ms_Frame.pack();
+	}
+
+	/**
+	 * Makes the Cancel button dispose the given dialog and binds Escape, wherever the focus is in
+	 * the dialog, to a click on that button, so both ways run the same listeners and load nothing.
+	 */
+	private void installCancelHandling(final JDialog dialog){
+		final JButton buttonCancel = m_buttonCancel;
+		buttonCancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dialog.dispose();
+			}
+		});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		dialog.getRootPane().getActionMap().put(CANCEL, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				buttonCancel.doClick();
+			}
+		});
 	}
 
 	private JPanel getPanelOptions(String szModelName){
@@ -166,6 +208,12 @@
 		m_buttonLoad.setMinimumSize(new Dimension(91,m_iSizeJ));
 		m_buttonLoad.setPreferredSize(new Dimension(91,m_iSizeJ));
 		m_buttonLoad.setMaximumSize(new Dimension(91,m_iSizeJ));
+
+		// Same fixed size as the Load button so the pair lines up.
+		m_buttonCancel     = new JButton(CANCEL);
+		m_buttonCancel.setMinimumSize(new Dimension(91,m_iSizeJ));
+		m_buttonCancel.setPreferredSize(new Dimension(91,m_iSizeJ));
+		m_buttonCancel.setMaximumSize(new Dimension(91,m_iSizeJ));
 		
 		m_logger.log(szMethod, "Buttons Created");
 
@@ -332,12 +380,13 @@
 		m_logger.log(szMethod, "Threads Panels Created");
 
 		// The rows go North at their preferred height, and the button panel, whose default
-		// FlowLayout centres the button, fills the rest.
+		// FlowLayout centres Load and Cancel side by side, fills the rest.
 		mainPanel.setLayout(new BorderLayout(1,2));
 
 		JPanel panelButton = new JPanel();
 
 		panelButton.add(m_buttonLoad);
+		panelButton.add(m_buttonCancel);
 
 		mainPanel.add(panelData , "North");
 
